The routine that finds the ZIP End of Central Directory record is harder to follow than it needs to be. The record size, signature, comment-length field position and 16-bit limit appear as bare numbers in several spots, and the Zip64 locator check repeats its own size and signature the same way. The signature scan sits inside a condition that is always true, behind a redundant byte-order check. Please tidy this so each ZIP layout value is stated once and the scan reads on its own. Results, exceptions and messages for every input must stay exactly as they are.

Today findEndOfCentralDirectory writes the number 22 five times: in the short-file check, twice in the allocation, and twice more inside the scan. It also spells out the signature 0x06054b50, the comment-length offset 20, and the 16-bit limit three times, once as 0xFFFF in the argument check and twice as 0xffff, in the loop limit and the mask. hasZip64Locator has its own 20L and 0x504b0607. Nothing ties these values to the ZIP layout they describe, except comments that have to be kept in step by hand.

The scan itself is awkward. It declares bytes and signatureIndex, then wraps the loop in "if (bytes >= 22)". The comment right above it admits this test is always true, because the buffer capacity is min(maxCommentSize, fileSize - 22) + 22 and fileSize is at least 22 by then. The checkByteOrder call just before it checks a buffer whose order was set to little-endian three lines earlier. The loop finds its match by setting signatureIndex and breaking, and the caller then tests for -1.

I want the layout values as named private constants at the top of the class, and the scan pulled out into a private helper. The helper takes a little-endian buffer holding the tail of the archive and returns the record's index or -1. This gives the scan one clear contract. It lets the loop return as soon as it matches, and the outer method becomes read, find, slice. The helper keeps the checkByteOrder call, because that is where the byte-order assumption actually matters. I also considered just deleting the always-true condition and leaving the loop inline. That removes one oddity, but the method still mixes file I/O with the matching rule and the magic numbers stay, so I prefer the helper.

Inside the helper, the "at least 22 bytes" guard becomes a plain early return when capacity minus EOCD_MIN_SIZE is negative. It is still unreachable from the one caller, but it is now a real precondition of a method that stands on its own rather than a dead branch. For the same reason I keep limit as Math.min(maxCommentLength, UINT16_MAX_VALUE). From the caller maxCommentLength never exceeds 65535, because maxCommentSize is capped there. The helper on its own cannot assume that, and the stored comment length can never be larger than 16 bits anyway.

The constants are EOCD_MIN_SIZE for 22, EOCD_SIGNATURE, EOCD_COMMENT_LENGTH_OFFSET for the 20 inside the record, UINT16_MAX_VALUE, ZIP64_LOCATOR_SIZE for the locator's 20 bytes, and ZIP64_LOCATOR_SIGNATURE_BIG_ENDIAN. The two 20s mean different things, an offset inside the record and the size of the structure before it, so they get separate names. The locator constant's name carries the byte-order note that the comment now explains, because readInt is big-endian. In hasZip64Locator, centralDirOffset minus an int constant is still a long subtraction, so the negative check and the seek work as before.

The argument check keeps its message, "maxCommentSize: " plus the value. Only the literal it compares against becomes UINT16_MAX_VALUE, so -1 and 65536 still throw IllegalArgumentException and 0 and 65535 still pass. The short-file check still returns null for files under 22 bytes. The allocation still computes min(maxCommentSize, fileSize - 22) + 22, just split over two lines.

Two examples show the behaviour is unchanged. Take a 30-byte buffer, which is what a 30-byte file with maxCommentSize 65535 produces. The current loop has maxCommentLength 8 and limit 8, and checks indexes 8 down to 0. The helper does the same and returns the first index where both the signature and the stored comment length match. For a file with an empty comment, that is index 8 under both versions, and the offset is scanOffset 0 plus 8. Now take a 1,000,000-byte file with maxCommentSize 65535. The buffer is 65557 bytes and scanOffset is 934443. Both versions scan from index 65535 down to 0 and stop at the same first match, which is the one nearest the end, so the returned slice and offset agree.

The slice step stays as it is. Position is set to the index, slice() is called, and the order is set back to little-endian, and its comment is still accurate. Absolute getInt and getShort ignore the buffer's position, and readFully into the backing array does not move it, so passing the buffer to the helper before setting the position changes nothing. The callers in the channel package use hasZip64Locator with a RandomAccessFile and an EOCD offset. Its signature and result stay the same, as do the public checkByteOrder and findEndOfCentralDirectory signatures and the abstract onFail that the ads callbacks implement.

Some comments have to follow the code. The "Always true" remark goes away along with the condition. The explanation of the scan order moves into the helper. The "20-byte" wording in hasZip64Locator moves into the constant's comment. The javadoc of findEndOfCentralDirectory still mentions maxCommentSize + 22, 65535 and 0x06054b50, and all of these remain true.

A test should build small archives in temporary files and pin down several cases. The record with an empty comment should be found at the last 22 bytes. A record with a comment should be found at the right offset. A comment containing stray signature bytes whose length does not match should be skipped. A 21-byte file and a file with no record should return null. Values of -1 and 65536 for maxCommentSize should throw. hasZip64Locator should be true when the locator bytes are present, and false for an offset below 20.

@@ -9,6 +9,17 @@
 import android.util.Pair;
 
 public abstract class NetCallback {
+
+    // Fixed part of the End of Central Directory record, without the trailing comment.
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Offset of the 2-byte comment length field within the record.
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int UINT16_MAX_VALUE = 0xffff;
+    // The Zip64 End of Central Directory Locator is 20 bytes long.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Locator signature in file byte order, for comparison with the big-endian readInt.
+    private static final int ZIP64_LOCATOR_SIGNATURE_BIG_ENDIAN = 0x504b0607;
 
     /**
     * Checks the endianness of the given byte buffer.
@@ -32,19 +43,19 @@
     */
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(
         RandomAccessFile raf, int maxCommentSize) throws IOException {
-        if (maxCommentSize < 0 || maxCommentSize > 0xFFFF) {
+        if (maxCommentSize < 0 || maxCommentSize > UINT16_MAX_VALUE) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
         }
 
         long fileSize = raf.length();
-        // The record itself is 22 bytes long.
-        if (fileSize < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             return null;
         }
 
         // Tail size is min(maxCommentSize, fileSize - 22) + 22. A 100-byte file reads all 100; a
         // 1,000,000-byte file with max 65535 reads 65557.
-        ByteBuffer result = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileSize - 22) + 22);
+        ByteBuffer result = ByteBuffer.allocate(
+            (int) Math.min(maxCommentSize, fileSize - EOCD_MIN_SIZE) + EOCD_MIN_SIZE);
         result.order(ByteOrder.LITTLE_ENDIAN);
         // Buffer index i maps to file offset scanOffset + i.
         long scanOffset = fileSize - result.capacity();
@@ -53,30 +64,7 @@
         raf.seek(scanOffset);
         raf.readFully(result.array(), result.arrayOffset(), result.capacity());
 
-        checkByteOrder(result);
-        int bytes = result.capacity();
-        int signatureIndex = -1;
-
-        // Always true, since capacity is at least 22.
-        if (bytes >= 22) {
-            // Try each comment length from the shortest, checking the signature and the
-            // comment length stored in the record.
-            int maxCommentLength = bytes - 22;
-            int limit = Math.min(maxCommentLength, 0xffff);
-            // Scans from the end: length 0 checks the last 22 bytes. A signature counts only if
-            // its stored comment length equals its distance to the end, which rejects signature
-            // bytes inside a comment. With capacity 30, length 0 checks index 8 and length 8
-            // checks index 0.
-            for (int expectedCommentLength = 0; expectedCommentLength <= limit; expectedCommentLength++) {
-                int i = maxCommentLength - expectedCommentLength;
-                if (result.getInt(i) == 0x06054b50
-                        && (result.getShort(i + 20) & 0xffff) == expectedCommentLength) {
-                    signatureIndex = i;
-                    break;
-                }
-            }
-        }
-
+        int signatureIndex = findEocdRecordIndex(result);
         if (signatureIndex == -1) {
             return null;
         }
@@ -90,21 +78,47 @@
     }
 
     /**
+    * Returns the index of the End of Central Directory record in the given little-endian buffer,
+    * which holds the tail of an archive, or -1 if no record is found.
+    */
+    private static int findEocdRecordIndex(ByteBuffer buffer) {
+        checkByteOrder(buffer);
+        int maxCommentLength = buffer.capacity() - EOCD_MIN_SIZE;
+        if (maxCommentLength < 0) {
+            return -1;
+        }
+        int limit = Math.min(maxCommentLength, UINT16_MAX_VALUE);
+        // Scans from the end: length 0 checks the last 22 bytes. A signature counts only if
+        // its stored comment length equals its distance to the end, which rejects signature
+        // bytes inside a comment. With capacity 30, length 0 checks index 8 and length 8
+        // checks index 0.
+        for (int expectedCommentLength = 0; expectedCommentLength <= limit; expectedCommentLength++) {
+            int i = maxCommentLength - expectedCommentLength;
+            if (buffer.getInt(i) == EOCD_SIGNATURE
+                    && (buffer.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & UINT16_MAX_VALUE)
+                        == expectedCommentLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
     * Returns true if the Zip64 End of Central Directory Locator signature is found 20 bytes
     * before the given End of Central Directory offset.
     *
     * @param centralDirOffset offset of the E.O.C.D. record.
     */
     public static final boolean hasZip64Locator(RandomAccessFile raf, long centralDirOffset) throws IOException {
-        // The 20-byte Zip64 locator sits directly before the record.
-        long locatorOffset = centralDirOffset - 20L;
+        // The Zip64 locator sits directly before the record.
+        long locatorOffset = centralDirOffset - ZIP64_LOCATOR_SIZE;
         if (locatorOffset < 0) {
             return false;
         }
         raf.seek(locatorOffset);
-        // readInt is big-endian, so this constant is written in file byte order. The little-endian
+        // readInt is big-endian, hence the signature constant in file byte order. The little-endian
         // reads above work the other way.
-        return raf.readInt() == 0x504b0607;
+        return raf.readInt() == ZIP64_LOCATOR_SIGNATURE_BIG_ENDIAN;
     }
 
     public abstract void onFail(String msg);
